The command handling in the host example's `main` is a long if/else chain that mixes dispatch with each command's work. The `start` and `stop` commands each look up the server from the second argument and each repeat the shutdown followed by a three-second wait. The wizard and REST Explorer commands build their UI inline. This makes the commands hard to read side by side, and a change to shutdown handling has to be made twice. I would like `main` to read as a plain command dispatcher, with the shared server handling in one place. Every command must behave exactly as it does now.

Today `main` starts the plug-ins, prints one line per server, and then picks a command from `args[0]`, defaulting to "list". Each recognised command is a branch of an if/else chain comparing `command` with `equals`. Within that chain, `start` calls `EASIECore.getDefault().getServer(args[1])`, starts the server, waits for Enter, calls `server.shutdown()` and then `Thread.sleep(3000)`. `stop` does the same lookup inline, `getServer(args[1]).shutdown()`, followed by the same `Thread.sleep(3000)`. So the lookup and the "shut down, then give it three seconds" sequence are written twice. The comment explaining the three seconds sits only under `start`, and the comment about the missing id throwing `ArrayIndexOutOfBoundsException` is attached only to `start`, even though `stop` fails the same way.

The `wizard` and `rest` branches hold their whole bodies inline: an anonymous `Wizard` subclass, a page, and a dialog in one case, and an action run plus an editor-listing loop in the other. The `page` branch, by contrast, already delegates to `showPage`. The result is a dispatcher whose branches are anywhere from one line to a dozen. That is why it does not read as a dispatcher at all.

My plan has three parts. I pull the server lookup into one small method that takes `args` and returns the `IAppServer`. I pull "shut down and wait" into another that takes the server. I move the wizard and REST bodies into their own methods next to `showPage`. With every branch reduced to a call or two, the chain turns naturally into a `switch` on `command`, with one case per command and a `break` after each.

I considered keeping the if/else and only extracting the helpers. But once each branch is short, a string `switch` says more clearly that this is a lookup on one value. The file already uses a lambda in `showPage`, so a string switch is well within the language level it assumes. A `switch` on a String compares with `equals`, exactly as the current conditions do, so matching stays case-sensitive. `command` can never be null: it is either an element of `args`, which the launcher never fills with null, or the literal "list". So the switch cannot throw where the chain did not.

There is no `default` case. That keeps the present behaviour: "list" and any unknown word match nothing, and the program falls through to `display.dispose()` and `System.exit(0)`. The comment about "list" currently says it "matches no branch below". I reword it to speak of cases, keeping its meaning. The `start` case declares a local `server`, so I give it braces to keep that variable scoped to the case.

Order of effects must not move. For `stop tomcat7`, the present code evaluates `getServer("tomcat7")`, calls `shutdown()` on the result, sleeps 3000 ms, disposes the display and exits. The new code calls the lookup helper, which evaluates `getServer(args[1])` with `args[1]` equal to "tomcat7". It then calls the shutdown helper, which calls `shutdown()` and sleeps 3000 ms, and the same disposal and exit follow. For `start tomcat7 debug`, the server is looked up, started with `true` because `args.length` is 3 and `args[2]` is "debug", and the same message is printed. After Enter, the same shutdown-and-sleep runs. The sleep comment moves into the shutdown helper and the `ArrayIndexOutOfBoundsException` comment moves into the lookup helper. There both comments are now true for both commands.

Edge cases behave as before. With `stop` and no id, `args[1]` is still evaluated and still throws `ArrayIndexOutOfBoundsException`. It now happens inside the lookup helper rather than inline, but the same exception escapes `main`. The dispose and exit are skipped just as they are today. With `page` and no class name, `args[1]` in the `page` case still throws the same exception. I do not add any usage message or validation, because that would change what the program prints and how it fails.

The helpers need suitable `throws` clauses. `main` declares `throws Exception`, and I do not want to assume which checked exceptions `IAppServer.shutdown()` or `getServer` may declare. So the lookup and shutdown helpers declare `throws Exception` too, matching `main` and `descriptor`. `showWizard` and `runRest` call only constructors and methods that `main` already calls without any particular checked exception. The anonymous `Wizard`'s `performFinish` still just returns true. The `NewWSWebProjectWizardPage` is still created with "newWSProject" and `false`. The dialog still opens on a new `Shell` of the passed-in `display`. `runRest` still runs `LaunchRESTEAction` and then prints "Editor opened: " plus each editor id from the active page. No new imports are needed, since every type used is already imported.

I place the lookup and shutdown helpers just before `showPage`, since they serve the server commands that come first in the dispatcher. The wizard and REST methods go after `showPage`, so the three UI command bodies sit together. No name that other code could call changes, because `main` stays the only public entry point.

A test should run the program with no arguments, "list", and an unknown word, and check that only the tab-separated server lines appear. It should run `stop` with a valid id and check that the server shuts down and the process exits after the wait. `start` with "debug" and with any other third word should start in debug and normal mode respectively. `stop` and `start` without an id should still end in `ArrayIndexOutOfBoundsException`.

@@ -67,48 +67,50 @@
 					+ (server.isConfigured() ? "configured" : "not configured") + ", "
 					+ (server.isEnabled() ? "enabled" : "disabled"));
 		}
-		// No arguments gives "list", which matches no branch below, so only the listing is
+		// No arguments gives "list", which matches no case below, so only the listing is
 		// printed; an unknown command behaves the same way.
 		String command = args.length > 0 ? args[0] : "list";
-		if (command.equals("start")) {
-			// The server id in args[1] is required; without it this line throws
-			// ArrayIndexOutOfBoundsException.
-			IAppServer server = EASIECore.getDefault().getServer(args[1]);
+		switch (command) {
+		case "start": {
+			IAppServer server = server(args);
 			// Debug mode is chosen only when the third argument is exactly "debug".
 			server.start(args.length > 2 && args[2].equals("debug"));
 			System.out.println("Started " + server.getName() + "; press Enter to shut it down.");
 			// Blocks until a byte or end of input arrives on standard input.
 			System.in.read();
-			server.shutdown();
-			// Gives the shutdown three seconds before System.exit ends the JVM.
-			Thread.sleep(3000);
-		} else if (command.equals("stop")) {
-			EASIECore.getDefault().getServer(args[1]).shutdown();
-			Thread.sleep(3000);
-		} else if (command.equals("page")) {
+			shutdown(server);
+			break;
+		}
+		case "stop":
+			shutdown(server(args));
+			break;
+		case "page":
 			// The named class is built through its no-argument constructor. If it does not
 			// implement IWorkbenchPreferencePage, the cast throws ClassCastException.
 			showPage(display, (IWorkbenchPreferencePage) Class.forName(args[1]).getDeclaredConstructor().newInstance());
-		} else if (command.equals("wizard")) {
-			Wizard wizard = new Wizard() {
-				// Finish does nothing but accept, so it simply closes the dialog.
-				public boolean performFinish() {
-					return true;
-				}
-			};
-			wizard.addPage(new NewWSWebProjectWizardPage("newWSProject", false));
-			// open() blocks until the dialog is closed.
-			new WizardDialog(new Shell(display), wizard).open();
-		} else if (command.equals("rest")) {
-			new LaunchRESTEAction().run();
-			// Prints the id of every editor open in the active page after the action has run.
-			for (IEditorReference editor : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.getEditorReferences())
-				System.out.println("Editor opened: " + editor.getId());
+			break;
+		case "wizard":
+			showWizard(display);
+			break;
+		case "rest":
+			runRest();
+			break;
 		}
 		display.dispose();
 		// Ends the process even if a plug-in left non-daemon threads running.
 		System.exit(0);
+	}
+
+	private static IAppServer server(String[] args) throws Exception {
+		// The server id in args[1] is required; without it this line throws
+		// ArrayIndexOutOfBoundsException.
+		return EASIECore.getDefault().getServer(args[1]);
+	}
+
+	private static void shutdown(IAppServer server) throws Exception {
+		server.shutdown();
+		// Gives the shutdown three seconds before System.exit ends the JVM.
+		Thread.sleep(3000);
 	}
 
 	private static void showPage(Display display, final IWorkbenchPreferencePage page) {
@@ -145,6 +147,26 @@
 		}
 	}
 
+	private static void showWizard(Display display) {
+		Wizard wizard = new Wizard() {
+			// Finish does nothing but accept, so it simply closes the dialog.
+			public boolean performFinish() {
+				return true;
+			}
+		};
+		wizard.addPage(new NewWSWebProjectWizardPage("newWSProject", false));
+		// open() blocks until the dialog is closed.
+		new WizardDialog(new Shell(display), wizard).open();
+	}
+
+	private static void runRest() {
+		new LaunchRESTEAction().run();
+		// Prints the id of every editor open in the active page after the action has run.
+		for (IEditorReference editor : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.getEditorReferences())
+			System.out.println("Editor opened: " + editor.getId());
+	}
+
 	private static IPluginDescriptor descriptor(final String id) throws Exception {
 		// Uses the osgi.install.area property, or the current directory when it is unset, made
 		// absolute. For example "." run from /opt/app gives file:/opt/app/, with the trailing
